Running the space-level population of data extractor properties always publishes the "space workflow properties populated" event once the populator task is launched. Administrators who re-run the population to repair or refresh pages have no way to skip that event, so every listener reacts again each time. Add a request option that lets the caller launch the same populator task without publishing the event. Requests that do not send the option must behave exactly as today. The result view should also be able to tell whether the event was published for the current request.

Today populateWorkflowsContentProperties always does two things in a fixed order. It calls dataExtractorManager.launchPopulatorTaskForSpace(space) and stores the returned id in longRunningTaskId. Then it builds a SpaceWorkflowPropertiesPopulatedEventImpl for the same space and hands it to eventPublisher.publish, before returning "success". The comment next to the publish call says the event goes out as soon as the launch call returns, without waiting for the task. Nothing in the action lets a request change the second step.

That coupling is the gap. The launch step is what an administrator actually asks for when they press the button again. The event is a notification for whatever listens to it elsewhere in the plugin. When population is re-run on a space that was already handled, for example to refresh properties after a fix, those listeners probably react a second time even though nothing new needs announcing. There is no lever for this at the moment, because the only inputs the method reads are the space and the injected collaborators.

The action gets its input through bean-style setters that the framework fills from request parameters. setDataExtractorManager and setEventPublisher use the same bean-style setter shape today, though they wire injected collaborators rather than request parameters. So the natural way to offer a choice is one more property with a setter. The method then reads it when deciding whether to publish. This keeps the change inside the action's own job and does not touch the manager or the event class.

The polarity of the flag matters. An unchecked HTML checkbox sends no parameter at all, and current callers of this action send nothing either. If the flag were "publish the event" with a default of true, unchecking it in a form would send nothing, the setter would never run, and the default true would win. The option could not be switched off that way. I therefore phrase it as suppression and let it default to false. Any request without the parameter publishes the event exactly as now. Only a request that explicitly sends true skips it. Existing links and forms keep today's behaviour without any change.

I also want the result view to be able to say what happened, because the same "success" result renders in both cases. A second boolean records whether the event was actually published during this request. It starts false and is set to true only right after eventPublisher.publish returns. Read-only getters expose both values. The form can read the suppression flag to prefill its control, and the result view can read the published flag to show a line such as "listeners were notified". Both getters follow the is-prefix convention the file already uses for its boolean methods, such as isSpaceRequired.

I considered the other shape the code hints at: a separate action method that launches without publishing, next to populateWorkflowsContentProperties. That would copy the launch call and the @ReadOnlyAccessBlocked annotation. It would also need a second action mapping outside this class. A single method with one conditional keeps one entry point, one mapping and one place where the task id is assigned, so I prefer the flag.

The launch itself must not depend on the flag. longRunningTaskId is assigned before the conditional in both branches, so getTaskId keeps working after either kind of request. The progress view that probably polls the task id therefore needs no change. I also keep the order of the default path exactly as it is. The task is launched first, the event is built with the same space and published immediately afterwards, and the method returns "success". Only after publish returns is the published flag raised. If publish throws, the flag stays false and the exception propagates just as it does today.

searchForNotPopulatedPages never publishes anything. The suppression option therefore has no effect there, and populatedEventPublished stays false after that method runs. I add a short remark beside its existing comment about the missing space argument so that nobody expects the flag to apply to that path. The permission logic in isPermitted, isSpaceRequired and the view methods stay as they are. The flag changes nothing about who may run the action.

Here are two concrete requests. A POST to the populate action for space X with no extra parameter: suppressPopulatedEvent stays false, the task is launched, one event for X is published, and isPopulatedEventPublished() returns true. Today the same request also launches the task and publishes one event, so nothing observable changes. The same POST with the suppression parameter set to true: the task is launched and getTaskId returns its id as before, but eventPublisher.publish is never called and isPopulatedEventPublished() returns false. Today that parameter would simply be ignored and the event would go out.

Several comments become inaccurate and need mending. The class header says the method launches the task "and then publishes a space properties populated event", so it must mention the exception. The method's Javadoc says it "publishes a populated event", which now holds only by default. The inline comment about publishing as soon as the launch call returns remains true but belongs inside the new branch. I rewrite the header sentence so that the existing following line, "exposed through getTaskId", still completes it.

A unit test should mock DataExtractorManager and EventPublisher and set them through the existing setters. It should then pin down three things. With no option set, publish is called exactly once with an event for the action's space, and the published getter is true. With the option set to true, publish is never called, the manager is still called once, getTaskId returns the mocked id's string, and the published getter is false. After searchForNotPopulatedPages, publish is never called and the published getter is false. Those three cases cover the default, the new path and the unaffected sibling method.

The form template that posts to this action will probably need a checkbox bound to the new parameter, and the result template may want to show the published flag. Both live outside this class and can follow separately. The action works without them, because the absent parameter means today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Space-level action for populating data extractor properties. Two methods only return "success"
  * to render their views. populateWorkflowsContentProperties launches a populator task for the
- * current space and then publishes a space properties populated event. searchForNotPopulatedPages
- * launches a task that takes no space argument. The id of the launched task is kept in a field and
+ * current space and then publishes a space properties populated event, unless the request asks for
+ * that event to be suppressed; whether the event was published is exposed for the result view.
+ * searchForNotPopulatedPages launches a task that takes no space argument. The id of the launched
+ * task is kept in a field and
  * exposed through getTaskId. Access needs view permission plus either application-wide or space
  * administration. Because isSpaceRequired returns false, the actions can also be reached without a
  * space.
@@ -29,6 +31,18 @@
     private LongRunningTaskId longRunningTaskId;
     private DataExtractorManager dataExtractorManager;
 
+    /**
+     * Request option: when true, populateWorkflowsContentProperties launches the populator task
+     * without publishing the populated event. Defaults to false, so requests that do not send the
+     * parameter keep publishing the event.
+     */
+    private boolean suppressPopulatedEvent;
+
+    /**
+     * Whether populateWorkflowsContentProperties published the populated event in this request.
+     */
+    private boolean populatedEventPublished;
+
     @ComponentImport
     private EventPublisher eventPublisher;
 
@@ -43,7 +57,8 @@
 
     /**
      * Launches a task populating the space's pages with the data extractor properties
-     * and publishes a populated event
+     * and publishes a populated event, unless the request asked for the event to be suppressed.
+     * The task is launched in both cases.
      *
      * @return success
      */
@@ -54,10 +69,13 @@
         // launched long-running task.
         longRunningTaskId = dataExtractorManager.launchPopulatorTaskForSpace(space);
 
-        SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(space);
-        // The event is published as soon as the launch call returns, without waiting here for the
-        // task's result.
-        eventPublisher.publish(event);
+        if (!suppressPopulatedEvent) {
+            SpaceWorkflowPropertiesPopulatedEventImpl event = new SpaceWorkflowPropertiesPopulatedEventImpl(space);
+            // The event is published as soon as the launch call returns, without waiting here for the
+            // task's result.
+            eventPublisher.publish(event);
+            populatedEventPublished = true;
+        }
 
         return "success";
     }
@@ -70,6 +88,7 @@
     public String searchForNotPopulatedPages() {
         // The manager is not passed a space, unlike the call in
         // populateWorkflowsContentProperties.
+        // No populated event is published here, so the suppression option has no effect.
         longRunningTaskId = dataExtractorManager.launchPopulatorTaskForNotPopulatedPages();
         return "success";
     }
@@ -117,4 +136,26 @@
         this.eventPublisher = eventPublisher;
     }
 
+    /**
+     * Whether the request asked to launch the populator task without publishing the populated event.
+     *
+     * @return true if the populated event is to be suppressed.
+     */
+    public boolean isSuppressPopulatedEvent() {
+        return suppressPopulatedEvent;
+    }
+
+    public void setSuppressPopulatedEvent(boolean suppressPopulatedEvent) {
+        this.suppressPopulatedEvent = suppressPopulatedEvent;
+    }
+
+    /**
+     * Whether the populated event was published by populateWorkflowsContentProperties in this request.
+     *
+     * @return true if the event was published.
+     */
+    public boolean isPopulatedEventPublished() {
+        return populatedEventPublished;
+    }
+
 }
